The login spinner disappears almost immediately after the user taps sign in, long before the server answers. The task only queues the request and then finishes, and finishing is what takes the spinner down. The user is left with no feedback for the whole network round trip and can tap again in the meantime. The "Please wait..." spinner should stay on screen until the sign-in reply or error actually arrives, and then go away before the result is shown. A cancelled task should not leave the spinner stuck on screen either.

Right now onPreExecute builds a ProgressDialog and, as long as waitMessage is not empty, shows it as a non-cancelable spinner. doInBackground builds the credentials JSON, logs the user name and adds a JsonObjectRequest to the queue from RequestQueueFactory. It then returns null straight away. onPostExecute unconditionally calls progressDialog.dismiss(). Volley's add only enqueues the request, and the network work happens on Volley's own threads. So doInBackground finishes in a few milliseconds, and the spinner is dismissed as soon as the request is queued, not when the login completes. The header comment already says that the listeners fill in the shared fields "after Volley delivers the reply, which does not depend on when this task finishes". That is exactly the mismatch: the spinner is tied to the task, but the work it stands for is tied to the reply.

Take a concrete run. The user enters a name and password, and the sign-in endpoint takes three seconds to answer. Today the spinner appears, onPostExecute dismisses it within a frame or two, and for the remaining three seconds nothing is on screen. Then either LoginResponseListener opens its result Dialog with the server's msg text, or LoginErrorListener shows a toast such as "Network Error.Please Try Again". Because the spinner was meant to be non-cancelable and blocking, its early dismissal also lets the user tap sign in again and queue a second login while the first is still in flight. With the change, the same run keeps "Please wait..." visible for the full three seconds. It is dismissed on the main thread the moment Volley delivers either outcome, and only then does the existing listener run and show its dialog or toast.

The listeners live in their own classes and only receive the LoginTask. LoginResponseListener already writes into its public fields and LoginErrorListener reads its context, so one option is to have each of them reach into loginTask.progressDialog and dismiss it. That spreads the spinner's lifecycle over three files, and it is outside what I want to touch here. Instead, doInBackground can keep creating LoginResponseListener and LoginErrorListener exactly as now, but hand Volley two thin anonymous wrappers: a Response.Listener<JSONObject> and a Response.ErrorListener. Each wrapper dismisses the spinner first and then forwards the same response or VolleyError to the real listener. The existing listeners are passed to JsonObjectRequest as its success and error listeners, so they already implement onResponse(JSONObject) and onErrorResponse(VolleyError), and forwarding to them is type-safe. This needs imports for com.android.volley.Response and com.android.volley.VolleyError, both from the Volley library the file already uses.

The order inside the wrappers matters. The response listener probably opens a Dialog of its own with the message text. Dismissing the spinner before delegating means the result dialog never sits underneath a lingering spinner, and the toast from the error path is not shown while the blocking spinner still covers the screen.

onPostExecute stops dismissing anything. I leave the override and its super call in place and add a short comment explaining that at this point the request has only been queued. Removing the method entirely would work too, but keeping it with the comment documents the intent for the next reader. The header comment has to change as well, because it currently says onPostExecute dismisses the spinner, which will no longer be true.

The dismissal goes into one small private helper. It checks that progressDialog is not null and is showing before calling dismiss(). Several cases rely on that guard. If waitMessage was set to empty before execution, the dialog is created but never shown, and dismissing must then be a no-op. A cancelled task does not get onPostExecute at all, so I override onCancelled() to call the same helper. Otherwise a cancel before the reply would leave a non-cancelable spinner on screen forever. If cancellation happens after the request was queued, the reply can still arrive later. The wrapper then calls the helper again, finds the dialog no longer showing and does nothing, so the existing listener still runs as it does today. Volley delivers callbacks on the main thread, and onCancelled also runs there, so every touch of the dialog happens on the UI thread.

Nothing a caller relies on changes. The constructor, the public fields, the request method, the URL, the JSON body and both listeners receiving this task stay the same. The way the sign-up screen constructs the task with its context, user name and password keeps working untouched. The listeners still read and write the same fields and still get the same response objects. The only visible difference is how long the spinner stays up.

A test should pin down four things. After doInBackground and onPostExecute run, the dialog is still showing. Delivering a success response dismisses it and then reaches LoginResponseListener with the identical JSONObject. Delivering a VolleyError dismisses it and then reaches LoginErrorListener with the identical error. Cancelling the task dismisses the dialog, and a later reply does not throw. A case with an empty waitMessage should confirm that no show or dismiss happens at all.

@@ -1,9 +1,11 @@
 /*
  * Runs a login: onPreExecute shows a non-cancelable spinner, doInBackground posts the user name
- * and password as JSON to the sign-in endpoint through Volley, and onPostExecute dismisses the
- * spinner. The public fields are shared state that the response and success listeners fill in
- * later with status, message, token and preferences. They do so after Volley delivers the reply,
- * which does not depend on when this task finishes.
+ * and password as JSON to the sign-in endpoint through Volley, and the spinner stays up until
+ * Volley delivers the reply (success or error). It is dismissed right before the response or
+ * error listener runs, or when the task is cancelled. The public fields are shared state that
+ * the response and success listeners fill in later with status, message, token and preferences.
+ * They do so after Volley delivers the reply, which does not depend on when this task finishes,
+ * so the end of this task does not dismiss the spinner.
  */
 package app.auth;
 
@@ -15,6 +17,8 @@
 
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import network.requests.RequestQueueFactory;
 import org.json.JSONException;
@@ -69,8 +73,25 @@
             e.printStackTrace();
         }
         Log.d("TAG","Login: "+userName);
+        final LoginResponseListener responseListener = new LoginResponseListener(this);
+        final LoginErrorListener errorListener = new LoginErrorListener(this);
+        // Volley only queues the request here; the spinner is taken down when the reply arrives,
+        // before the real listener shows its dialog or toast.
         RequestQueueFactory.create(context).add(new JsonObjectRequest(Request.Method.POST, ApiEndpoints.signInUrl, credentials,
-                new LoginResponseListener(this), new LoginErrorListener(this)));
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        dismissProgress();
+                        responseListener.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        dismissProgress();
+                        errorListener.onErrorResponse(error);
+                    }
+                }));
 
 
         return null;
@@ -79,8 +100,27 @@
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        progressDialog.dismiss();
+        // The request has only been queued at this point; the spinner is dismissed once Volley
+        // delivers the reply.
 
     }
 
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, and the spinner is not cancelable,
+        // so take it down here. A reply that still arrives later finds it already gone.
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the spinner if it is still on screen. Runs on the main thread, both from the
+     * Volley reply callbacks and from onCancelled.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
